When the plan calendar shows the wrong day or an empty learning time, the debug log does not help. Falling back from today to the first date is silent, and choosing a day dumps every record without naming that day. Log enough to explain both.

Two spots decide what the screen shows for a day, and neither explains itself. In `initAdapter`, the loop over `viewmodel.calendarList` sets `selectPosition` for a date equal to `currentDate`. If nothing matches, the index stays 0, and if several dates match, the last one wins. Both outcomes look like a normal start. In `setData`, the only message is `adapter.containMap.toString()`, written before the lookup, so it says neither which position or date was requested nor whether a record was found.

For the first spot I leave the selection loop alone and count the matches separately. When the count is not 1, a warning gives the count, the list size, today's value and the position used. Throwing or choosing another fallback would change what the user sees, which is not wanted here. A normal start, with exactly one match, stays quiet. An empty list gives "0 of 0", which is a useful last message if indexing into that list fails later.

For the second spot the message has to follow the lookup. It names the position and date, then prints either the record found or, if there is none, the whole map. Keeping the map in the missing case matters, because a stored date slightly different from the requested one is only visible next to the other keys. When a record exists, the other entries no longer appear in the log. The existing tag expression stays, so current log filters still catch this message; the new warning uses the plain tag `DailyPlanView`.

Take 30 dates of which none equals today: the present lines select position 0 and log nothing, while the new ones also warn "0 of 30 dates match". For position 4 without a record, the present message is the bare map; the new one starts with "setData: position=4" and says there is no record. A test should pin down that one match produces no warning and that zero or two matches produce one, with the selected position unchanged.

@@ -71,6 +71,16 @@
         // The index stays 0 if no date matches the start of today; if several match, the last one
         // wins.
         viewmodel.calendarList.forEachIndexed { index, date -> if (date.date == currentDate) selectPosition = index }
+        // Today should match exactly one date; any other count means the selection above is a
+        // fallback, so it is logged.
+        val matchCount = viewmodel.calendarList.count { it.date == currentDate }
+        if (matchCount != 1) {
+            Log.w(
+                "DailyPlanView",
+                "initAdapter: $matchCount of ${viewmodel.calendarList.size} dates match today=$currentDate, " +
+                    "selecting position $selectPosition"
+            )
+        }
         adapter.setList(viewmodel.calendarList)
         adapter.selectPositionSet(selectPosition)
         adapter.learPlanListSet(viewmodel.getLearnPlanList(context))
@@ -256,8 +266,14 @@
     private fun setData(position: Int){
         // splitDate's second and third parts fill the month and day labels.
         val date=viewmodel.calendarList[position].date
-        Log.d(StringDecoder.decode("IwoD"),adapter.containMap.toString())
         val learnPlanData=adapter.containMap[date]
+        // The whole map is logged only when the day has no record, to show which dates it holds.
+        val recordInfo=if (learnPlanData!=null){
+            "record=$learnPlanData"
+        }else{
+            "no record, containMap=${adapter.containMap}"
+        }
+        Log.d(StringDecoder.decode("IwoD"),"setData: position=$position date=$date $recordInfo")
         val calendar=CalendarUtil.splitDate(date)
         binding.date.text=calendar.second.toString()+ "月"
         binding.dateDetail.text=calendar.second.toString()+ "月"+calendar.third.toString()+ "日"
